The tests check that invalid or unplayable tracks.json entries log warnings, but never that those mobs stay silent in the game. They also never check that a mob with no entry leaves ordinary game music alone. Both are worth pinning down.

At present `refusedFilesAndBadEntriesAreSkippedWithWarnings` loads four entries and checks the reload count and the log text. The skeleton entry points at missing.ogg and is reported as "No playable music is configured for minecraft:skeleton". Nothing then spawns a skeleton to confirm that the dropped entry really has no effect. Separately, every test that spawns a mob spawns one that has an entry. So nothing asserts that an unconfigured mob near the player starts no music and does not interrupt game music.

There are two small checks to make. Inside the refused-entries test, before the zombie is spawned, I spawn a skeleton at 5 64 0 and run two ticks, and the `sounds` output should be empty. The skeleton becomes entity 1 and stays in the world. The existing zombie assertion still reads `getFirst()`, and that is the zombie's refusal, because a silent skeleton adds no sound lines. I also add a separate test that configures only the warden. It starts game music with "music", spawns a zombie at 5 64 0 and ticks 5, and expects exactly the single "[sound] play minecraft:music.game music volume=1.00 loop=false" line, with no stop. It then spawns a warden and ticks once, and expects the stop of minecraft:music.game followed by the boss track starting at volume 0.00 with loop=true.

A separate test is better than adding the zombie to `bossInRangeFadesInWithItsVoiceAndFadesOutAfterTheGraceTime`. That test already counts exact sound lines across radius, fade and grace checks. A new mob there would make its failures harder to read. The warden entry here has no voice, so the takeover is just the two lines. This matches the takeover order that the other tests show for game music after 21 ticks and for the music disc after one tick.

For example, with only the warden configured, "music", a zombie spawn and "tick 5" should give the one game-music play line. If the tracker wrongly reacted to any hostile mob, it would also print a stop line and a bossmusic play line. In the refused-entries test, a skeleton spawn with "tick 2" should give an empty list. A leak would show up as a bossmusic play line or a refused line for missing.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    void mobsWithoutATrackLeaveTheGameMusicAlone() {
+        tracks("{\"entity\":\"minecraft:warden\",\"music\":\"sub/boss\"}");
+        // The zombie has no entry, so the game music plays and is not stopped.
+        assertEquals(List.of("[sound] play minecraft:music.game music volume=1.00 loop=false"),
+                sounds("music", "spawn minecraft:zombie 5 64 0", "tick 5"));
+        // The warden has one, so it still takes over from the game music.
+        assertEquals(List.of("[sound] stop minecraft:music.game",
+                "[sound] play bossmusic:sub/boss music volume=0.00 loop=true"),
+                sounds("spawn minecraft:warden 5 64 0", "tick"));
+    }
+
+    @Test
     void refusedFilesAndBadEntriesAreSkippedWithWarnings() {
         // The invalid id and the skeleton without playable music drop out. The zombie and wither
         // entries remain, giving 2.
@@ -162,6 +174,8 @@
                 "Phase health threshold for minecraft:wither must be between 0 and 1")) {
             assertTrue(log.contains(warning), warning);
         }
+        // The dropped skeleton entry plays nothing, even with a skeleton close by.
+        assertEquals(List.of(), sounds("spawn minecraft:skeleton 5 64 0", "tick 2"));
         // fake.ogg gets through loading and is refused only when played.
         assertTrue(sounds("spawn minecraft:zombie 5 64 0", "tick 2").getFirst()
                 .startsWith("[sound] refused bossmusic:fake: not Ogg Vorbis"));
